The contract decoder reads several kinds of tagged sub-record only to step over them: first validation, parking data (only its length is kept), trips, last transaction and valid dates. Anyone who wants those values has to decode the record a second time. Let code that extends the parser receive the values of each such sub-record while it is being decoded, along with which record and which subtype they belong to. Long parking and valid-dates payloads must arrive complete. A parser used as it is today should return the same contracts as before.

Five of the sub-record cases call readBits and ignore what it returns. Subtype 7 reads two 22-bit values, subtype 10 reads a run of 10-bit values, subtype 11 reads 10, 3 and 8 bits, and subtypes 8 and 14 each read a length followed by a payload of that length plus 12 bits. The only thing that survives from any of these is the parking length, which goes into Extended_ParkingDataLength1. The reads do no harm, but they do the whole job of locating the values and then throw the values away.

That matters because finding these values is the hard part. A sub-record can only be located by walking everything that precedes it, since pos depends on what has already been consumed. Code that wants the last transaction therefore has to repeat the walk with the same widths and keep that copy in step with this one. The parser already stands at the right bit, so it is the natural place to hand the values over.

The obvious alternative is to give RavKavContract a field for each value. I prefer not to. It widens a shared data class for values whose meaning is only partly established here: the code knows that subtype 11 is 10, 3 and 8 bits wide, but puts no names to the three parts. Handing over the values as they are read makes no claim about their meaning, and fields can still come later once someone knows what they want from them.

Another alternative is to remember the values on the parser and offer getters. That fits badly with how the parser is used: RavKavCardStorage creates one ContractParser and calls parse on it for every contract record in turn. Stored values would be overwritten by the next record, or would pile up without saying which record they came from. A call made during decoding has neither problem, provided it carries the type argument that parse was given, which in that loop is the record number counted from 1.

So I add a protected method, onDiscardedSubRecord, with an empty body, which a subclass can override. It takes type, subtype and an array of long values. An empty method suits this better than a listener passed to a constructor: the existing no-argument construction stays as it is, nothing has to be tested for null, and an anonymous subclass is enough for a single use. Callers that write new ContractParser() get the empty body and hence the same contract.

One array shape for all five kinds keeps the method to a single signature. For subtype 7 it holds the two values, for subtype 10 one value per trip, and for subtype 11 the three values in stored order. Separate methods with named parameters would read better, but they would force names onto numbers that the code does not explain. The layout per subtype goes into the method's comment, since an override cannot interpret the array without it.

Parking data and valid dates need more care. Their stored length is a 6-bit number and 12 is added to it, so the payload runs from 12 to 75 bits. The present code asks readBits for all of it in one call, which is harmless while the result is ignored, but readBits results are held in a long elsewhere in these cases and a long has 64 bits. Passing that single result on would lose the top of the longest payloads.

For those two I therefore use a small helper, readSizedPayload, which reads pieces of at most 32 bits and puts the payload length in front of them. The length is needed because the last piece may be narrower than 32 bits and its width cannot be told from its value. With a stored parking length of 63, the present lines make one 75-bit read and drop it; the new lines pass on four numbers: 75, then pieces of 32, 32 and 11 bits. With a stored length of 0 the array is 12 followed by one 12-bit piece.

A trip record makes a simple second example. Take a count of 2 followed by the values 5 and 700. Today the loop reads both, moves pos forward by 20 and leaves no trace of them. With the change pos moves by the same 20 bits and the method receives subtype 10 with the array 5, 700. A count of 0 yields an empty array and still produces a call, because an empty trip record on the card is itself a fact that an override may want to know.

The bit position is the thing I must not disturb, since one wrong width would garble every sub-record that follows. In each of the five cases pos advances by the same amounts as now. The helper moves only its own copy of pos, and the cases for parking and valid dates still add len afterwards. Splitting the wide read covers exactly the same bits, although how readBits treats a width above 64 or a position beyond the end of the array still has to be checked, as any difference there would show in those two cases only.

There are two consequences for whoever overrides the method. It is called while decoding is still under way, so values may arrive for a record that later fails to decode, and the override should not treat them as confirmed until parse returns. An exception thrown from an override will also interrupt the decoding, probably surfacing the same way as any other failure there. The helper declares WebServiceException so that it compiles whatever readBits itself declares.

Tests should use a subclass that collects the calls and feed it one hand-built record for each of the five subtypes, checking type, subtype and every array element. The parking and valid-dates cases deserve payloads of 12, 32, 33 and 75 bits, because the number of pieces changes around those sizes. One more record should place a known sub-record directly after each of these kinds, to prove that pos still lands where it should. Finally, the contract returned by a plain parser and by the collecting one should agree field by field.

@@ -45,6 +45,44 @@
 
 		// The result is at most 32, so the int cast keeps it exact.
 		return (int)count;
+	}
+
+	/**
+	 * Called for each sub-record whose values have no place on the contract. Does nothing here; a
+	 * subclass can override it to receive the values. The calls are made while parse is running, in
+	 * the order of the sub-records, so the rest of the record may still fail to decode.
+	 *
+	 * Content of fields by subtype:
+	 *    7 (first validation): two 22-bit values
+	 *    8 (parking data):     payload length in bits, then the payload in pieces of 32 bits, the
+	 *                          last piece holding whatever remains
+	 *   10 (trips):            one 10-bit value per trip, none if the trip count is 0
+	 *   11 (last transaction): a 10-bit, a 3-bit and an 8-bit value
+	 *   14 (valid dates):      same layout as parking data
+	 *
+	 * @param type the type that was passed to parse for this record
+	 * @param subtype the 4-bit tag of the sub-record
+	 * @param fields the values in the order they are stored
+	 */
+	protected void onDiscardedSubRecord(int type, int subtype, long[] fields)
+	{
+	}
+
+	// Reads a payload that may be wider than a long. Element 0 is the payload length in bits, the
+	// others are its pieces; for example 75 bits give { 75, 32 bits, 32 bits, 11 bits }.
+	private long[] readSizedPayload(byte[] record, int pos, int bits)
+			throws WebServiceException
+	{
+		long[] fields = new long[1 + (bits + 31) / 32];
+		fields[0] = bits;
+		for (int i = 1; i < fields.length; i++)
+		{
+			int width = Math.min(32, bits);
+			fields[i] = readBits(record, pos, width);
+			pos += width;
+			bits -= width;
+		}
+		return fields;
 	}
 
 	@Override
@@ -382,11 +420,13 @@
 						break;
 						
 					case 7:
-						// First Validation Record record:
-						readBits(record, pos, 22);
+						// First Validation Record: not kept on the contract
+						long[] fields = new long[2];
+						fields[0] = readBits(record, pos, 22);
 						pos += 22;
-						readBits(record, pos, 22);
+						fields[1] = readBits(record, pos, 22);
 						pos += 22;
+						onDiscardedSubRecord(type, subtype, fields);
 	            		break; 
 
 					case 8:
@@ -396,7 +436,8 @@
 						
 						retVal.Extended_ParkingDataLength1 = (short)len;
 						len += 12;
-						readBits(record, pos, len);
+						// Only the length is kept on the contract
+						onDiscardedSubRecord(type, subtype, readSizedPayload(record, pos, len));
 						pos += len;
 	            		break; 
 
@@ -425,31 +466,34 @@
 						//Trip Record
 						len = (short)readBits(record, pos, 4);
 						pos += 4;
-						while (len > 0)
-			            {
-						//Do nothing
-							readBits(record, pos, 10);
+						// Not kept on the contract
+						fields = new long[len];
+						for (int i = 0; i < fields.length; i++)
+						{
+							fields[i] = readBits(record, pos, 10);
 							pos += 10;
-			                --len;
-			            }
+						}
+						onDiscardedSubRecord(type, subtype, fields);
 			            break;
 
 					case 11:
-			            //Last Transaction Record
-						readBits(record, pos, 10);
+			            //Last Transaction Record: not kept on the contract
+						fields = new long[3];
+						fields[0] = readBits(record, pos, 10);
 						pos += 10;
-						readBits(record, pos, 3);
+						fields[1] = readBits(record, pos, 3);
 						pos += 3;
-						readBits(record, pos, 8);
+						fields[2] = readBits(record, pos, 8);
 						pos += 8;
+						onDiscardedSubRecord(type, subtype, fields);
 						break;
 
 					case 14:
-						//Valid Dates: aren't used
+						//Valid Dates: not kept on the contract
 						len = (short)readBits(record, pos, 6);
 						pos += 6;
 						len += 12;
-						readBits(record, pos, len);
+						onDiscardedSubRecord(type, subtype, readSizedPayload(record, pos, len));
 						pos += len;
 	            		break;
 
